The correction_sent referral trigger fires as soon as a send is prepared, before anything has gone out. A user whose correction or rating then fails, for example because the connection drops, is still counted as having sent one, and trying again counts them a second time. The trigger should fire only when the send has really succeeded: for a correction, with or without a rating, once the correction has gone through; for a rating on its own, once the rating has. A failure to load daily goal progress after a successful send should not take the trigger back.

Right now buildUseCaseObservable calls referralResolver.trigger(ReferralTriggerType.correction_sent) as a plain statement before it picks a path. At that moment no observable has been assembled, let alone subscribed, so the trigger knows nothing about the outcome. The comment above it says as much: it fires whether or not the send later succeeds. The name of the trigger claims something was sent, so firing on intent is wrong.

Take a non-empty request with a rate of 0. Under the present lines the trigger fires, sendCorrection builds its observable, and if the repository then reports an error the subscriber gets that error with the referral already counted. If the user submits the same correction again and it works, the count is two for one delivered correction. With the new lines the failed attempt fires nothing and the successful one fires once, when its result arrives.

The trigger has to sit inside the reactive chain, and the question is where. The tempting place is a single hook on whatever buildUseCaseObservable returns, which would touch one spot. I don't want that, because the correction observable is a combineLatest of the send and the goal progress. It can emit again whenever either side emits, so a hook there could fire several times for one correction. It would also stay silent when the correction went through but the progress query failed afterwards, which is the opposite mistake. The fact I care about is the repository's send result, so the hook belongs on that source alone.

For a correction I therefore attach doOnNext to correctionRepository.sendCorrection before it enters combineLatest. I considered doOnComplete, which can run at most once, but a result can reach combineLatest and go on to the subscriber before the source completes, so the trigger could land after the screen has already reacted. With doOnNext it runs before the result is paired with progress. This assumes the repository emits one result per send, which is probably so for a one-shot request but is worth checking.

A rating has no value to emit, only completion, so on the rate-only path doOnComplete on the rating is the natural hook, ahead of andThen. Take an empty request with a rate of 3: today the trigger fires, then the rating goes out. Afterwards the rating goes out, its completion fires the trigger, and then the same zeroed progress, 0 points with no goal reached, is emitted. A rating alone counts today and I keep it counting; only the timing moves.

The combined path needs no hook of its own. sendRateAndCorrection chains the rating into sendCorrection, so it inherits the one there. Hooking the rating too would count a rated correction twice. With a non-empty request and a rate of 3, a failing rating means the correction is never subscribed and nothing fires; a rating that succeeds followed by a failing correction also fires nothing, which is right because the correction was not delivered. I say this in the comment, since the trigger is not obvious from that method.

There are side effects to keep in mind. The trigger will run on whatever thread delivers the send result, probably a background one, instead of the caller's thread, so it should be checked that the resolver tolerates that. An exception thrown by the trigger would reach the subscriber as an error instead of escaping from the build call. Anyone calling sendCorrection or sendRateOnly directly would now get the trigger as well, though the presenters go through the use case itself. Merely building an observable without subscribing fires nothing.

Tests should pin down that building alone does not trigger; that a failed correction and a failed rating do not trigger; that each of the three paths triggers exactly once on success; and that a correction which succeeds while the progress query later fails still triggers once. A case where progress emits twice after one send result would guard the choice of hooking the send and not the combination.

@@ -1,10 +1,11 @@
 /*
  * Sends a correction, a rating, or both, and reports daily goal progress afterwards.
- * buildUseCaseObservable first fires the correction_sent referral trigger. It then chooses a path
- * from whether the request is empty and whether the rate is positive: rate only, rate then
- * correction, or correction only. The correction paths pair the repository's send result with
- * progress for the active study plan through CorrectionAndGoalCombiner; the rate-only path emits
- * zeroed progress.
+ * buildUseCaseObservable chooses a path from whether the request is empty and whether the rate is
+ * positive: rate only, rate then correction, or correction only. The correction paths pair the
+ * repository's send result with progress for the active study plan through
+ * CorrectionAndGoalCombiner; the rate-only path emits zeroed progress. The correction_sent referral
+ * trigger fires only after a successful send: of the correction on the correction paths, of the
+ * rating on the rate-only path.
  */
 package unnamed;
 
@@ -56,10 +57,19 @@
         return observable;
     }
 
+    private void triggerCorrectionSent() {
+        this.referralResolver.trigger(ReferralTriggerType.correction_sent);
+    }
+
     public final Observable<DailyGoalProgress> sendCorrection(CorrectionRequest correctionRequest) {
         // combineLatest emits once both sources have emitted, and again each time either emits
         // later, each time pairing the latest correction result with the latest progress.
-        Observable observable = Observable.combineLatest(this.correctionRepository.sendCorrection(correctionRequest), loadDailyGoalProgress(), CorrectionAndGoalCombiner.INSTANCE);
+        // The referral trigger is tied to the send result alone, so repeated progress does not fire
+        // it again and a failed progress query does not hold it back once the correction is sent.
+        Observable observable = Observable.combineLatest(
+                this.correctionRepository.sendCorrection(correctionRequest).doOnNext(result -> triggerCorrectionSent()),
+                loadDailyGoalProgress(),
+                CorrectionAndGoalCombiner.INSTANCE);
 
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.combineLatest\u2026)\n            }\n        )");
         return observable;
@@ -68,16 +78,19 @@
     public final Observable<DailyGoalProgress> sendRateAndCorrection(CorrectionRequest correctionRequest, SendCorrectionArgument sendCorrectionArgument) {
         // sendCorrection, and through it loadDailyGoalProgress, runs now to build the observable,
         // so the active plan id is read when this method runs. andThen subscribes to that
-        // observable only after the rating Completable completes.
+        // observable only after the rating Completable completes. The referral trigger comes from
+        // sendCorrection, so it fires once for both, and not at all if either of them fails.
         Observable observable = this.correctionRepository.sendCorrectionRate(correctionRequest.getId(), sendCorrectionArgument.getRate()).andThen(sendCorrection(correctionRequest));
         Intrinsics.checkNotNullExpressionValue(observable, "correctionRepository\n   \u2026vable(correctionRequest))");
         return observable;
     }
 
     public final Observable<DailyGoalProgress> sendRateOnly(CorrectionRequest correctionRequest, SendCorrectionArgument sendCorrectionArgument) {
-        // After the rating completes, a fixed zeroed progress is emitted, so no study plan lookup
-        // happens on this path.
-        Observable observable = this.correctionRepository.sendCorrectionRate(correctionRequest.getId(), sendCorrectionArgument.getRate()).andThen(Observable.just(new DailyGoalProgress(0, false, null)));
+        // After the rating completes, the referral trigger fires and a fixed zeroed progress is
+        // emitted, so no study plan lookup happens on this path. A failed rating does neither.
+        Observable observable = this.correctionRepository.sendCorrectionRate(correctionRequest.getId(), sendCorrectionArgument.getRate())
+                .doOnComplete(() -> triggerCorrectionSent())
+                .andThen(Observable.just(new DailyGoalProgress(0, false, null)));
         Intrinsics.checkNotNullExpressionValue(observable, "correctionRepository.sen\u2026tionId = null))\n        )");
         return observable;
     }
@@ -87,10 +100,9 @@
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
         CorrectionRequest correctionRequest = baseInteractionArgument.getCorrectionRequest();
 
-        // The trigger fires on every call, before a path is chosen and before anything is
-        // subscribed, whether or not the send later succeeds.
-        this.referralResolver.trigger(ReferralTriggerType.correction_sent);
-
+        // Only the path is chosen here. Each path fires the referral trigger itself once its send
+        // has succeeded, so building the observable without subscribing to it fires nothing.
+        //
         // Empty request with rate 3 sends the rating only. Non-empty request with rate 3 sends the
         // rating, then the correction. Any rate of 0 or below sends the correction only, even when
         // the request is empty.
